Opening the WeChat field editor and leaving the selection as it was still sends an update to the server. This happens when a user taps the group or industry they already have, or saves the tags without changing them. The result is a needless request, a progress wait, and a failure toast if the network or server misbehaves, all for a change that never happened.

When the selection still matches what was preselected on opening, the screen should close without contacting the server and tell the user nothing was modified. Tag order must not count as a change.

Right now `save` goes straight to the network check and then starts the background task that builds `paramMap` and calls `ServerApi.request(requestUrl, paramMap)`. It never looks at what was selected when the screen opened. For the single-choice fields, the base class probably calls `save` as soon as a row is tapped. Tapping the row that is already marked therefore sends a request that writes the same group id or industry name back. For tags, the menu action sends the joined ids whatever their state.

The loaders already know the starting state. In `loadGroups`, the row whose `getGroupId()` equals the id parsed from `content` becomes `selectedIcon` and `selectedValue`. In `loadIndustries`, the row whose name equals `myIndustryName` is treated the same way. In `loadTags`, every preselected `WxTagsForm` is put into `selectedItems` by hand. What is missing is a saved snapshot of that state that `save` can compare against.

I want a single string key that describes "the current selection" for whichever field is open. For a group it is the group id as text. For an industry it is the name. For tags it is the ids joined by commas. A private method, `currentSelectionKey`, computes this from `selectedValue` or `selectedItems`, choosing by the `fieldName` entry in the same way `save` does. A private field, `originalKey`, holds the key taken right after preselection. `save` then compares the two before anything else. If they match, it shows a long toast and calls `finish()`, then returns.

For tags the key cannot just copy the way `save` joins `tagsKey`. That order follows `selectedItems`, and `selectedItems` is probably a list that grows in click order. Unticking and re-ticking a tag can then give "7,3" where the preselection gave "3,7", although the set of tags is the same. So the helper collects the ids into a `TreeSet` of strings and joins them in sorted order. I use strings instead of `Long` because a `TreeSet` cannot hold a null. A tag with a null id then turns into "null", which is what `save` would append for it anyway. Duplicates collapse, which is right for a set of tags. This needs imports for `java.util.Set` and `java.util.TreeSet`.

For groups and industries, I record the original key inside the existing `if (selected)` and `if (myself)` blocks, from the loaded row itself. I do not record it from `selectedValue` after the loop. That difference matters for groups, which are the one field loaded again. When saving fails with the 1111 message, `save` calls `loadGroups()` again, and on that reload `selectedValue` can still point at the old, deleted group from the earlier list. If I read the key from `selectedValue` then, the stale choice would look unchanged and the next tap on it would be silently swallowed. So `loadGroups`'s `onPostExecute` first sets `originalKey` to null, next to where it hides `refreshView`, outside the `result` check. Only a row that actually matches `content` sets it again. After such a reload the `content` entry still names the deleted id, so no row matches, `originalKey` stays null, and saving behaves as it does today.

Industries and tags load only once, from `loadData`, so they need no reset. For tags I take the key after the loop that fills `selectedItems`, so it reflects exactly the rows that were ticked. An id in `content` that matches no loaded tag is dropped from the preselection. It is also absent from the key. Saving without touching anything then skips the request, although the server's stored value still contains that stray id. I accept that: the user sees and keeps the same ticked set, and the screen only claims that the user changed nothing.

The guard in `save` requires `originalKey != null`. When loading failed, no row was preselected for a single-choice field, or the field name is none of the three, the key stays null and `save` behaves exactly as today. That includes showing "无效选择" when a single-choice field has no `selectedValue`. The helper returns null when `selectedValue` is neither a `WxGroupForm` nor a `String`, so an empty single-choice selection can never equal a recorded key.

I put the check before the network check on purpose. Deciding that nothing changed needs no connection, and a user without network who taps the current group should just get the screen closed. They should not get the network settings dialog for a request that would do nothing. The check runs on the main thread, where `save` is called, so `finish()` and the toast are safe there.

What the caller sees changes in one case only. When nothing was modified, the activity now ends with a plain `finish()` instead of `AppUtil.finishActivityWithResult` with result code 400. The opener, probably the datum screen that sets `clazz` to this activity, then gets no 400 result and no `fieldName`/`content` map. It therefore has nothing to refresh, which is correct because nothing changed. Every real change still goes through the unchanged path and returns the same map as before.

I considered other ways to do this. One is to compare `selectedValue` with a saved reference to the preselected object. That works for industries but not for tags, where the state is a collection, and it breaks on the group reload described above. Another is to compare against the raw `content` string from the launch map. That fails for tags whose stored order or spacing differs, and for ids that match no loaded row. A string key built the same way at load time and at save time avoids both problems with one comparison.

Two examples. For a group field with `content` "5", the user taps the row for group 5. Today `paramMap` gets `key` "groupId" and `value` 5, the request is sent, and on code 8 the screen closes with result 400. With the new code, `originalKey` is "5", `currentSelectionKey()` gives "5", the toast "未做修改" appears, and the screen closes with no request. Tapping group 6 instead gives "6", which differs, so the request goes out as before.

For a tag field with `content` "3,7", the user unticks 7 and ticks it again, so `selectedItems` may end up as [3, 7] or [7, 3]. Today either order sends "3,7" or "7,3". Now both orders give the key "3,7", which equals `originalKey`, so nothing is sent. Unticking 7 and saving gives "3", so the update is sent with value "3" and display text "A", as it is today.

Tests should cover several cases. Re-tapping the preselected group or industry sends no request and returns no result. Re-ordering ticked tags counts as no change, while adding or removing a tag still saves. A screen whose load failed still shows "无效选择" on save. After a 1111 failure and reload of the groups, tapping the stale choice again still reaches the server instead of being skipped.

@@ -31,11 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 微信选择Activity
  */
 public class WeixinChoiceActivity extends CheckBoxActivity {
+
+	/**
+	 * 打开时预选项的比较键, 用于判断是否有修改; 没有预选项时为null
+	 */
+	private String originalKey;
 
 
 	@Override
@@ -87,6 +94,9 @@
 				super.onPostExecute(result);
 				showLoading(false);
 				refreshView.setVisibility(View.GONE);
+				// A reload must not keep the key of a previous list; it is set again only when a
+				// row matches content.
+				originalKey = null;
 				// 如果存在数据,则加载分组信息
 				if (result != null && result.size() > 0) {
 					choiceView.setVisibility(View.VISIBLE);
@@ -115,6 +125,8 @@
 							// 设置原先的选择位置
 							selectedIcon = icon;
 							selectedValue = groupForm;
+							// 记录原先的分组
+							originalKey = String.valueOf(groupForm.getGroupId());
 						}
 					}
 				} else {
@@ -180,6 +192,8 @@
 							// 保存我的行业图标 和 名称
 							selectedIcon = icon;
 							selectedValue = industryName;
+							// 记录原先的行业
+							originalKey = industryName;
 						}
 					}
 				} else {
@@ -254,11 +268,46 @@
 							selectedItems.add(tagsForm);
 						}
 					}
+					// 记录原先的标签
+					originalKey = currentSelectionKey();
 				} else {
 					noRecordView.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 当前选择的比较键: 标签为排序后的标签ID, 分组为分组ID, 行业为行业名称; 未选择时返回null
+	 */
+	private String currentSelectionKey() {
+		String fieldName = CommonUtil.toStr(params.get("fieldName"));
+		if ("tags".equals(fieldName)) {
+			// Tag ids are sorted so that the order of clicks does not count as a change.
+			Set<String> ids = new TreeSet<String>();
+			if (selectedItems != null) {
+				for (Object object : selectedItems) {
+					if (object instanceof WxTagsForm) {
+						ids.add(String.valueOf(((WxTagsForm) object).getTagId()));
+					}
+				}
+			}
+			StringBuilder key = new StringBuilder();
+			for (String id : ids) {
+				if (key.length() > 0) {
+					key.append(",");
+				}
+				key.append(id);
+			}
+			return key.toString();
+		}
+		if (selectedValue instanceof WxGroupForm) {
+			return String.valueOf(((WxGroupForm) selectedValue).getGroupId());
+		}
+		if (selectedValue instanceof String) {
+			return (String) selectedValue;
+		}
+		return null;
 	}
 
 	@Override
@@ -279,6 +328,13 @@
 
 	@Override
 	public void save() {
+		// 选择与打开时相同, 无需提交, 直接关闭且不返回结果
+		if (originalKey != null && originalKey.equals(currentSelectionKey())) {
+			ToastHelper.showLongToastCentered(this, "未做修改");
+			finish();
+			return;
+		}
+
 		boolean isCon = Boolean.valueOf(CommonUtil.isNetworkAvailable(this));
 		if (!isCon) {
 			// 没有网络
